Screens using the left/right title bar cannot easily change its sides after inflation. There is no public way to hide or show the left or right side, or to change the label on a side that is a plain TextView. The side fields are package-private. Even code that reaches the side views some other way has to remember to refresh afterwards, or the title is no longer centered. The title view should offer a simple way to show, hide and relabel each side, and the title should stay centered when a side changes.

Today the title view inflates an optional left and right layout from XML attributes and keeps them in `mLeftView` and `mRightView`. `refresh` reads each visible side's width plus its FrameLayout margins, takes the larger footprint, and applies it as both the left and right margin of `mTextView`. The only public knobs for the sides are the color setters, which act only when a side's root is a TextView. Both fields are package-private, so activities in other packages have no direct handle on the sides. The class comment also asks anyone who changes a side's width or visibility to run `refresh` again, and nothing in the class does that for them.

The gap is real for the usual cases: a create or comment screen hides a "send" button until there is input, or swaps "Edit" for "Done". Such a caller either cannot reach the view, or reaches it and forgets the refresh. The second mistake leaves the title off-center or clipped.

I want two small pairs of methods. `setLeftVisible` and `setRightVisible` switch a side between VISIBLE and GONE. `setLeftText` and `setRightText` set text on a side whose root is a TextView, which follows the same rule the color setters already use. Each method posts a refresh, so the margin bookkeeping stays inside the class. Each does nothing when its side is absent, or, for text, when the side is not a TextView. That matches how `refresh` and the color setters already skip a side that is null.

I use `postRefresh` and not a direct `refresh` call, for the same reason `onFinishInflate` defers it. `refresh` reads `getWidth()`, which only changes once the side has been measured and laid out again. Right after `setText`, or after making a previously GONE side visible, the width is stale. A side that has been GONE since inflation may still report 0. Posting defers the read, and the Kotlin subclass already calls `postRefresh` after its own `setText`, so this follows an established pattern. Hiding a side could in principle refresh at once, because `refresh` ignores non-VISIBLE sides. I still post in both directions so the behavior is uniform and the order of calls does not matter.

For hidden I pick GONE rather than INVISIBLE. `refresh` already treats anything other than VISIBLE as taking no space for centering, and GONE also removes the view from layout, so it cannot take touches. A boolean keeps the API simple. Callers that truly need INVISIBLE can still reach the view inside the package as before.

A worked example helps. Take a 40px left side with 8px margins on each edge and a 30px right side with no margins. `refresh` gives left 56 and right 30, so both title margins become 56. If a caller now hides the left side with `setLeftVisible(false)`, the posted refresh skips the left, and `total` becomes 30 from the right side alone, so both margins become 30. Today, hiding the left through some other route leaves the margins at 56 until someone remembers to refresh. If the left side is instead relabelled so that its width grows to 70, the posted refresh gives 70 + 16 = 86 on both sides.

Nothing existing changes behavior. The constructors, `refresh`, `postRefresh`, the color setters and `setListener` keep their lines. The subclasses and the listener adapters in the activities keep compiling. A subclass that happened to declare a method with one of these names would now override it, which I think is unlikely and would still compile in a Java subclass if the signature matches. I also update the class comment to say that the new setters post the refresh themselves and that text, like color, needs a TextView side. The field comment changes from "the color setters" to "the side setters".

A test should pin down several things. The setters are no-ops when the attributes are absent. `setLeftText` leaves a non-TextView side untouched. After `setRightVisible(false)` and a run of the posted refresh, the title margins equal the left footprint alone. After the side is shown again and laid out, the margins return to the larger footprint.

@@ -3,7 +3,8 @@
  * keeps the title text centered between them. Taps on either side run two tracking hooks and then
  * call whatever listener is held at that moment, so a listener may be set after inflation. refresh
  * reads each side's current width and visibility, so it is posted once inflation finishes and must
- * run again after either changes. The color setters touch a side only when its root is a TextView.
+ * run again after either changes; the side text and visibility setters post it themselves. The
+ * color and text setters touch a side only when its root is a TextView.
  */
 package com.ralvador.library.ui.view;
 
@@ -29,7 +30,7 @@
 public class LRTTitleView extends SimpleTitleView {
 
     /**
-     * Null when the matching attribute is absent or zero; refresh and the color setters then skip
+     * Null when the matching attribute is absent or zero; refresh and the side setters then skip
      * that side.
      */
     View mLeftView, mRightView;
@@ -127,6 +128,28 @@
         });
     }
 
+    /**
+     * Shows or hides the left side and posts a refresh, so the title margins follow the new
+     * state. Hidden means GONE. Does nothing when there is no left side.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (mLeftView != null) {
+            mLeftView.setVisibility(visible ? VISIBLE : GONE);
+            postRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the right side and posts a refresh, so the title margins follow the new
+     * state. Hidden means GONE. Does nothing when there is no right side.
+     */
+    public void setRightVisible(boolean visible) {
+        if (mRightView != null) {
+            mRightView.setVisibility(visible ? VISIBLE : GONE);
+            postRefresh();
+        }
+    }
+
     public void refresh() {
         if (mTextView != null) {
             // Both margins take the larger side's footprint, so the text stays centered even when
@@ -180,6 +203,28 @@
         }
     }
 
+    /**
+     * Sets the left side's text when its root is a TextView and posts a refresh, since the new
+     * text may change the side's width.
+     */
+    public void setLeftText(CharSequence text) {
+        if (mLeftView instanceof TextView) {
+            ((TextView) mLeftView).setText(text);
+            postRefresh();
+        }
+    }
+
+    /**
+     * Sets the right side's text when its root is a TextView and posts a refresh, since the new
+     * text may change the side's width.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRightView instanceof TextView) {
+            ((TextView) mRightView).setText(text);
+            postRefresh();
+        }
+    }
+
     public void setCenterTextViewColor(@ColorInt int color) {
         mTextView.setTextColor(color);
     }
